The nickname page accepts text of any length. Nothing tells the user how long a nickname may be, so a very long name only fails, if it fails at all, after a round trip to the server. The page should limit the nickname to 16 characters while the user types or pastes. The title should show a live count such as 5/16. If the cached nickname is already longer, the page should show the cut value and tell the user it was shortened. That way the limit is clear before saving, not after.

Today initLayout binds nicknameInput and sets a fixed title, "修改昵称". initData copies the cached nickname into the field and puts the cursor at originalNickname.length(). onRightTextClick trims the text, rejects an empty result and closes the page if the name is unchanged. Otherwise it hands the text to saveNickname. The field has no limit, so a pasted paragraph is trimmed and sent as is. The user gets no hint of a sensible length while typing.

I want the limit enforced in the field itself. Then the user cannot build a name that is too long. Checking only when Save is tapped would make the user count characters and cut the name by hand. The platform already has InputFilter.LengthFilter, which stops both typing and pasting at a fixed number of chars. I set it with setFilters in initLayout. That replaces any filters the layout declares, which is what I want here: the page should own the limit. The value goes in one constant, MAX_NICKNAME_LENGTH = 16. The title text and the truncation message are built from the same constant, so they cannot drift apart.

For the counter I reuse the title. BaseActivity already exposes setTitleText, and the file calls it with a plain string, so I need no new layout view. A TextWatcher on the field calls a small helper from afterTextChanged, and the helper formats "修改昵称（n/16）". initLayout also calls the helper once with the current length, so the title reads "修改昵称（0/16）" before anything is typed. Without that call, a profile with no nickname would keep the bare title. In that case initData never calls setText, so the watcher would never fire. When initData does call setText, the watcher fires and the title picks up the cached length by itself.

The filter has a trap in initData. Filters apply to setText as well. If the cached nickname is longer than 16, the field receives only the first 16 chars. The present setSelection(originalNickname.length()) would then point past the end of the text and throw. So the cursor has to follow the field's real length, nicknameInput.length(). I also update the comment there, which currently gives only the five-character example.

That same case needs a word to the user. Without one, their stored name would silently appear shorter. After setText, if originalNickname.length() is greater than MAX_NICKNAME_LENGTH, I show an error toast saying the name was cut to 16 characters. I keep originalNickname as the full cached value and do not replace it with the cut copy. As a result, the cut text never equals it, so tapping Save sends the shortened name rather than closing the page as "unchanged". I think that is right: the user has seen the shortened value and pressed Save. The field comment on originalNickname explains when it stays null, and I extend it to say it keeps the full value. That way the reason a cut name always counts as changed stays written down.

Two examples. A cached nickname "Amy": today the field shows "Amy", the cursor is at 3 and the title is "修改昵称". With the limit, the field and cursor are the same, and the title is "修改昵称（3/16）". Typing "Amy" plus fourteen more letters stops at 16, and the title shows 16/16. A cached 20-character nickname: today the field shows all 20 with the cursor at 20. With the limit, the field shows the first 16 with the cursor at 16, and the toast appears. Saving without edits sends the 16-character name, because it differs from the stored 20-character one.

The count in the title is of the raw field text, not the trimmed value. So "  Amy " shows 6/16, while onRightTextClick still compares and saves "Amy". I prefer that to counting trimmed text. The filter limits the raw text, so the counter must show what the filter counts, or the user would hit the limit while the title says there is room. The count is also in Java chars, the same unit LengthFilter and String.length use. A character outside the basic plane, such as many emoji, therefore takes two. I note in the helper comment that the count covers the raw text.

I leave saveNickname, the request, the result handling and the "modify_nickname" extra alone. The server still receives only the id and the nickname. The server may have its own limit, probably different; this is a client-side bound, and the existing negative-code branch still shows the server's message if the server rejects a name. onRightTextClick also stays as it is. The filter guarantees that nothing longer than the limit reaches it, so a second length check there would be dead code.

A test should pin down several things. The title shows 0/16 on an empty profile. It follows typing and deleting. A paste of 30 chars leaves 16 in the field. With a 20-character cached nickname, initData neither throws nor leaves the cursor past the end, and it shows the truncation toast. Saving in that state sends the 16-character prefix and returns it under "modify_nickname" with RESULT_OK. Saving an untouched name of 16 or fewer chars still just closes the page with no result set.

The imports grow by Editable, InputFilter and TextWatcher, all from android.text, next to the TextUtils import that is already there. No name other files may rely on changes. The class keeps its public methods and the result key. The only visible differences are the counting title, the length cap in the field and the one toast about truncation.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.duowan.bi.wup.ZB.ModUserInfoRsp;
@@ -27,11 +30,16 @@
 import com.ixvera.ailove.view.ToastHelper;
 
 public class ModifyNickNameActivity extends BaseActivity{
+    /** Longest nickname, in characters, that can be typed or pasted into the field. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private EditText nicknameInput;
 
     /**
      * Set only when the cached profile has a non-empty nickname; otherwise it stays null, so the
      * equality check in onRightTextClick never matches and any non-empty input is sent.
+     * It keeps the full cached value even when the field shows a cut copy, so a cut name never
+     * counts as unchanged.
      */
     private String originalNickname;
 
@@ -96,9 +104,13 @@
             if (!TextUtils.isEmpty(UserModel.getUserProfile().tBase.sNickname)) {
                 originalNickname = UserModel.getUserProfile().tBase.sNickname;
                 nicknameInput.setText(originalNickname);
-                // Puts the cursor after the last character, e.g. index 5 for a five-character
-                // nickname.
-                nicknameInput.setSelection(originalNickname.length());
+                // The length filter may have cut a longer cached nickname, so the cursor goes
+                // after the last character actually shown, e.g. index 5 for a five-character
+                // nickname and index 16 for a longer one.
+                nicknameInput.setSelection(nicknameInput.length());
+                if (originalNickname.length() > MAX_NICKNAME_LENGTH) {
+                    ToastHelper.showError("昵称最多" + MAX_NICKNAME_LENGTH + "个字，已自动截断");
+                }
             }
         }
     }
@@ -107,10 +119,34 @@
     public boolean initLayout() {
         setContentView(R.layout.modify_nickname_activity);
         nicknameInput = findViewById(R.id.nickname_et);
+        nicknameInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        setTitleText("修改昵称");
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
+
+        updateTitleCount(nicknameInput.length());
         showRightText("保存");
         return true;
+    }
+
+    /**
+     * Shows how many characters the field holds against the limit, e.g. "修改昵称（5/16）".
+     * The count is of the raw field text, so leading and trailing spaces are included.
+     */
+    private void updateTitleCount(int length) {
+        setTitleText("修改昵称（" + length + "/" + MAX_NICKNAME_LENGTH + "）");
     }
 
     @Override
